The channel-then-notify sequence is written out separately in the battery message and in the connection-lost message, and channel creation carries extra locals that only rename its inputs. Please tidy this so the sequence is stated once and channel setup reads directly. Titles, texts, channel name, description and importance must stay exactly as they are, and existing callers must need no change.

Both `sendMessageBatteryCharged` and `sendMessageConnectionLost` build their strings, call `createChannel(text)` and then call `send` with a title and the same text. The rule that the message text also serves as the channel's name and description is therefore encoded twice, and a third message would have to copy it again. In `createChannel`, the local `name` is just `description` under another type, and `importance` holds a constant that is used once. A reader has to trace the first local to learn that the name and the description are the same string.

I want one private helper, `createChannelAndSend(title, text)`, that owns the order of the two calls, so that each message function only supplies its wording. In `createChannel` I pass `description` and `NotificationManager.IMPORTANCE_HIGH` straight to the `NotificationChannel` constructor and call `createNotificationChannel` directly on the service that `getSystemService` returns. `String` is already a `CharSequence`, so the widened local gives the constructor nothing it lacks.

The tempting alternative is to call `createChannel(text)` inside `send`, which would need no helper at all. That would be wrong, because the goal validator calls `createChannel("Alertas de meta")` itself and then calls `send(title, text)`. Creating a channel whose id already exists updates its name and description, so its fixed label would be overwritten by the text of each goal message. For that reason `createChannel` and `send` stay public and independent, and the helper is private because only the two message functions need it. Whether the message text is a good channel name is a separate question. Users can probably see that name in the system settings, so I leave it alone here.

Take `Shared.lastPairedModel` equal to "X1". Today the battery function creates the channel with name and description "O X1 está totalmente carregado" and sends the title "Bateria" with that same text. With the helper, the same string arrives as `text`, goes to `createChannel` first and then to `send` with the title "Bateria", so the result is identical. For the connection message, the title is "Seu X1 está desconectado há 10 minutos" both before and after, and the channel still takes its name from the advice text, not from the title. If the model is null, the template still inserts "null", as the existing comment says. The title and text are also still evaluated before the channel is created, because they are arguments to the helper.

The main risk is swapping two adjacent `String` parameters, which the compiler would not catch. I keep the helper's parameters in the same order as those of `send` to make that less likely. A test should pin down, for each message function, the posted title and text, and that the channel's name and description both equal the text. It should also check that the channel has high importance and exists before the notification is posted. One more case should call `createChannel` with a fixed label followed by `send`, and confirm that the label survives.

@@ -31,14 +31,14 @@
      * updates its name and description but keeps the importance it was first given.
      */
     fun createChannel(description: String) {
-        val name: CharSequence = description
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel = NotificationChannel(channel, name, importance)
+        val mChannel = NotificationChannel(
+            channel,
+            description,
+            NotificationManager.IMPORTANCE_HIGH
+        )
         mChannel.description = description
-
-        val notificationManager: NotificationManager =
-            context.getSystemService(NotificationManager::class.java)
-        notificationManager.createNotificationChannel(mChannel)
+        context.getSystemService(NotificationManager::class.java)
+            .createNotificationChannel(mChannel)
     }
 
     fun send(title: String, text: String) {
@@ -85,16 +85,24 @@
 
     fun sendMessageBatteryCharged() {
         // If lastPairedModel is null, the string template inserts the text "null".
-        val text = "O ${Shared.lastPairedModel} está totalmente carregado"
-        createChannel(text)
-        send("Bateria", text)
+        createChannelAndSend("Bateria", "O ${Shared.lastPairedModel} está totalmente carregado")
     }
 
     fun sendMessageConnectionLost() {
         // The ten minutes in this title matches the delay in TechnosIntervalNotification, so
         // changing one means changing the other.
-        val title = "Seu ${Shared.lastPairedModel} está desconectado há 10 minutos"
-        val text = "Verifique se o relógio está próximo ou o Bluetooth desativado"
+        createChannelAndSend(
+            "Seu ${Shared.lastPairedModel} está desconectado há 10 minutos",
+            "Verifique se o relógio está próximo ou o Bluetooth desativado"
+        )
+    }
+
+    /**
+     * Common path of the sendMessage functions: the message text is also used as the name and
+     * description of the channel. Callers that want a fixed channel name call createChannel and
+     * send themselves.
+     */
+    private fun createChannelAndSend(title: String, text: String) {
         createChannel(text)
         send(title, text)
     }
